Message types built on the base chat holder have no narrow way to stay out of the read/unread label. When a session has read receipts on, every row whose message is read or unread shows it, even on types where a receipt means little, such as notices. The only escape is to replace the whole status step, which also loses the sending spinner and the failure icon.

Let a message type opt out of the read/unread label alone. Types that do not opt out must look exactly as today, and spinner and alert behaviour must not change for any type.

The status step, updateStatus(), switches on message.getStatus() and sets the visibility of three views: progressBar, alertIcon and readStatusLabel. For read and unread it asks SessionManager for the session's read-receipt setting, and shows the label when that value is not null and equals "1". Nothing in either branch asks the message type whether it wants a label. The decision depends only on the message status and the session.

That is the gap. The class comment says that subclasses can change avatar, bubble, centring, quick actions and click behaviour through overridable hooks, and the read label is missing from that list. updateStatus() is public and not final, so a subclass can override it, but then it takes on the sending and fail cases as well. A type that only wants to lose the label would have to copy the switch, or call super and hide the label afterwards. Both work, but both tie the subclass to details that belong to the base step.

The need is realistic for this family of holders. WithdrawalHolder overrides isCentered(), so at least one type is laid out as something other than an ordinary left or right bubble, and a "已读" or "未读" tag beside such a row is probably noise. Whether a particular type should really drop the label is a product choice for that type, so I leave every existing holder alone and only provide the means.

I add a boolean hook, shouldShowReadStatus(), that returns true by default, in the same style as shouldShowAvatar(), which a subclass already overrides while calling super. The positive phrasing keeps the two consistent, and a default of true means that a holder that knows nothing of the hook keeps its present result. I considered deriving the answer from isCentered() instead, but that would silently change what centred types show today, and it would leave side-aligned types with no choice at all.

The read and unread branches are the same code twice, apart from the text and the colour. Each hides the spinner and the alert icon on both sides of its condition, and each repeats the receipt lookup. Adding the hook to both conditions would make two long lines longer and give two places that have to agree. I prefer to let each branch hide the spinner and alert icon once, then hand its text and colour to a small private method, updateReadStatus(), which holds the one condition. It is private because subclasses should answer the question, not drive the label.

The condition itself becomes simpler without changing meaning. Today it checks that the setting is not null and then that "1".equals() accepts it. Calling equals on the literal is already false for null, so the separate null check adds nothing, and the setting is fetched once where a passing check fetches it twice. I put the hook first, so a type that opts out never consults the session setting. One small side effect is that the unread branch now resolves R.color.ysf_blue_337EFF even when the label ends up hidden. That is a cheap resource lookup, and I accept it for the plainer call.

Take an unread message in a session whose setting is "1". Under the present lines the spinner and alert icon are GONE and the label is VISIBLE with "未读" in the blue resource colour, whatever the holder. Under the new lines a holder that keeps the default gets exactly that, while one that returns false gets all three views GONE. Now take a read message in a session whose setting is null. Today the else side hides all three views, and the new lines hide all three as well, with either answer from the hook.

Rows are reused, so hiding has to be explicit and not merely a skipped show. The helper therefore sets readStatusLabel to GONE when its condition fails, which also clears a label left by an earlier message or by an earlier answer from the hook. Stale text on a GONE label does no harm, since the visible path always sets both text and colour. The sending, fail and default branches already hide the label themselves, so they need no call to the hook, and their handling of the spinner and alert icon stays as it is.

Two comments need attention. The one at the top of updateStatus() describes the label rule as depending on the setting alone, which stops being the full story, so it now names the hook too. The class comment gains the read label in its list of things that subclasses can change. A holder that overrides updateStatus() without calling super will not reach the hook, which is reasonable because it already owns the whole step.

A test should bind a holder with the default answer and one that returns false, across read and unread, with the setting at "1", at another value and at null. Only the default holder with "1" may show the label, with "已读" in grey or "未读" in blue. It should also bind sending and failed messages on the opted-out holder, to pin down that the spinner and the alert icon still appear, and rebind one row from a shown label to a hidden one.

@@ -4,9 +4,9 @@
  * the message and refreshes avatars, time tag, send and read status, listeners, side placement,
  * audit tips and customization before handing off to bindContent(). Subclasses supply only the
  * content layout id, their own view lookups and bindContent(), and can change avatar, bubble,
- * centring, quick actions and click behaviour through overridable hooks. The message field is the
- * shared state: each update step reads it, and each listener reads it when it fires, so a listener
- * acts on whatever message the row holds at that moment.
+ * centring, read label, quick actions and click behaviour through overridable hooks. The message
+ * field is the shared state: each update step reads it, and each listener reads it when it fires,
+ * so a listener acts on whatever message the row holds at that moment.
  */
 package app.chat.holder;
 
@@ -174,23 +174,13 @@
 	 * 显示消息状态
 	 */
 	public void updateStatus() {
-		// The read/unread label shows only when the session's read-receipt setting is present and
-		// is "1"; otherwise unread falls back to hiding all three views.
+		// The read/unread label shows only when shouldShowReadStatus() allows it and the session's
+		// read-receipt setting is "1"; otherwise read and unread hide all three views.
 		switch (message.getStatus()) {
 			case read:
-				// When the config check fails, a read message hides all three views.
-				if (SessionManager.getInstance().getReadReceipt(message.getSessionId()) != null && "1".equals(SessionManager.getInstance().getReadReceipt(message.getSessionId()))) {
-					progressBar.setVisibility(View.GONE);
-					alertIcon.setVisibility(View.GONE);
-					readStatusLabel.setVisibility(View.VISIBLE);
-					readStatusLabel.setText("已读");
-					readStatusLabel.setTextColor(Color.rgb(177, 177, 177));
-				} else {
-					progressBar.setVisibility(View.GONE);
-					alertIcon.setVisibility(View.GONE);
-					readStatusLabel.setVisibility(View.GONE);
-				}
-
+				progressBar.setVisibility(View.GONE);
+				alertIcon.setVisibility(View.GONE);
+				updateReadStatus("已读", Color.rgb(177, 177, 177));
 				break;
 			case sending:
 				progressBar.setVisibility(View.VISIBLE);
@@ -205,26 +195,31 @@
 				readStatusLabel.setVisibility(View.GONE);
 				break;
 			case unread:
-				if (SessionManager.getInstance().getReadReceipt(message.getSessionId()) != null && "1".equals(SessionManager.getInstance().getReadReceipt(message.getSessionId()))) {
-					progressBar.setVisibility(View.GONE);
-					alertIcon.setVisibility(View.GONE);
-					readStatusLabel.setVisibility(View.VISIBLE);
-					readStatusLabel.setText("未读");
-					// Unread uses the kit's blue colour resource, while read uses a fixed grey of
-					// rgb(177, 177, 177).
-					readStatusLabel.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-				} else {
-					progressBar.setVisibility(View.GONE);
-					alertIcon.setVisibility(View.GONE);
-					readStatusLabel.setVisibility(View.GONE);
-				}
-
+				progressBar.setVisibility(View.GONE);
+				alertIcon.setVisibility(View.GONE);
+				// Unread uses the kit's blue colour resource, while read uses a fixed grey of
+				// rgb(177, 177, 177).
+				updateReadStatus("未读", context.getResources().getColor(R.color.ysf_blue_337EFF));
 				break;
 			default:
 				progressBar.setVisibility(View.GONE);
 				alertIcon.setVisibility(View.GONE);
 				readStatusLabel.setVisibility(View.GONE);
 
+		}
+	}
+
+	/**
+	 * Shows the read label with the given text and colour, or hides it when the message type opts
+	 * out or the session's read-receipt setting is anything but "1", null included.
+	 */
+	private void updateReadStatus(String text, int color) {
+		if (shouldShowReadStatus() && "1".equals(SessionManager.getInstance().getReadReceipt(message.getSessionId()))) {
+			readStatusLabel.setVisibility(View.VISIBLE);
+			readStatusLabel.setText(text);
+			readStatusLabel.setTextColor(color);
+		} else {
+			readStatusLabel.setVisibility(View.GONE);
 		}
 	}
 
@@ -283,6 +278,14 @@
 	 * Subclasses return false to hide the sender avatar as well, leaving both avatars hidden.
 	 */
 	public boolean shouldShowAvatar() {
+		return true;
+	}
+
+	/**
+	 * Subclasses return false to keep the read/unread label hidden for their message type; the
+	 * sending progress and the failure icon are not affected.
+	 */
+	public boolean shouldShowReadStatus() {
 		return true;
 	}
 
